The events test claims that each row shows the lines for its kind even when recycled, but it checks only one case. A row bound to a Jan Bhagidari event and reused for a Stay Fit event is checked for its time line alone. Its name and organiser lines are never checked. Nothing covers the reverse reuse, or any reuse involving the district-administration event. Rows the list itself recycled while scrolling are never compared with freshly bound rows either. Stale text or a wrongly visible line from the previous event would pass unnoticed. The test should catch this for every kind.

Today the test checks recycling in one place. It asks the adapter for a fresh row bound to the Jan Bhagidari position. It hands that view back as convertView for the Stay Fit position and asserts that the same view comes back. Then it checks that sfli_tvTimeFromTo is VISIBLE again and reads "Time: 06:00 AM to 07:00 AM". That is all. The file header promises more than this, namely that each row shows the lines for its kind even when recycled.

The gap is that a binding can reset the lines it happens to check and forget the others. Suppose the adapter sets sfli_tvOrganizedBy only in its Jan Bhagidari branch. A Jan Bhagidari row reused for the Stay Fit programme would then still read "Address of work: Hathipole, Udaipur" under "Morning Yoga". The present assertions pass on such a row, because they look only at the time line. The name line is not checked on the recycled row at all.

The reverse direction is open too. Suppose the layout leaves the time line GONE by default and the adapter only ever makes it VISIBLE for Stay Fit events. A fresh Jan Bhagidari row then shows GONE. The on-screen m_janBhagidariRow assertion may pass too, since nothing says whether the list inflated that row fresh or reused one. But a Stay Fit row reused for Jan Bhagidari keeps showing "Time: 06:00 AM to 07:00 AM". Nothing in the test reuses a Stay Fit row for a Jan Bhagidari event, so this goes unnoticed. The district-administration event 303 is only located and checked for its position. Its row is never read.

I do not know the seeded lines of event 303, and I should not invent expected texts for it. So the sharper check cannot be a list of literal strings for every kind. Instead I compare what a recycled row shows with what a freshly inflated row of the same event shows. A fresh row, with convertView null, cannot carry anything over from another event, so it is the right reference. This works for any kind without knowing its data. It also works for kinds added later, once their positions are passed in.

For that I add two helpers next to text. lines sums up a row. For each of sfli_tvName, sfli_tvTimeFromTo, sfli_tvOrganizedBy and sfli_tvViewDetail, it records the text if the line is VISIBLE, and otherwise its visibility code. Hidden lines deliberately give no text. A Jan Bhagidari row reused from a Stay Fit row may well keep the old time text in its GONE time line, and a fresh one may hold the layout's default. Comparing those texts would fail a row that looks perfectly right on screen. What the user sees is the visibility plus the text of visible lines, and that is what lines captures. assertRebinds takes a from and a to position. It builds the expected summary from a fresh binding of to, then binds from into a new row and rebinds to into that same view. It asserts the view is reused, as the existing assertSame already expects, and compares the summaries. The failure message names both positions.

In the test body I loop over every ordered pair of the three positions m_stayFit, m_janBhagidari and m_distAdmin, including each position with itself. That covers all six cross-kind reuses plus the three trivial same-event rebinds. For m_distAdmin to be usable, the find result for "303" has to be kept in a variable instead of being consumed inside the assertTrue. The assertion itself, that the position is 10 or more, stays exactly as it is.

I also keep explicit, data-bearing checks for the two kinds whose texts the test already knows. The existing Jan Bhagidari-to-Stay Fit reuse now also asserts that the name line contains "Morning Yoga". A new Stay Fit-to-Jan Bhagidari reuse asserts that the view is reused, that the time line is GONE, and that the row reads "Name: Ravi Kumar" and "Address of work: Hathipole, Udaipur". The generic comparison would catch these too. But the literal values make a failure readable and guard against a fresh binding that is itself wrong, which the comparison alone would accept.

The list's own recycling deserves a check as well. The list was scrolled offline and then to the end, and row moves it back again with setSelection. So the children on screen for our positions are very likely views the ListView reused from other rows. For each of the three positions I compare lines of the on-screen row returned by row with lines of a fresh adapter binding. I fetch the on-screen row first. row relayouts the list, and I want the fresh view built independently of that.

Two edge cases need care. First, every getView call here uses event positions only, never the trailing position that holds no event. find already leaves that position out, and the trailing row probably has a different layout or triggers loading. Second, m_stayFitRow and m_janBhagidariRow go stale once row is called for other positions, since the list may rebind those views. The new code therefore never reads them after the on-screen comparison, and it takes fresh views from the adapter where a reference row is needed. The later View Detail clicks already call row again, so they are unaffected.

Take the example of a Jan Bhagidari row reused for Stay Fit, with an adapter that forgets the organiser line for Stay Fit events. The present test checks VISIBLE and the time text, both of which hold, and it passes. The new test builds the expected summary from a fresh Stay Fit row, whose organiser line reads whatever a Stay Fit binding produces. The recycled view still reads "Address of work: Hathipole, Udaipur", so the check for that pair fails. In the reverse example the fresh summary for Jan Bhagidari records the time line as visibility 8, which is GONE. The reused Stay Fit view records "Time: 06:00 AM to 07:00 AM". The explicit GONE assertion and the pair check both fail.

Every existing assertion stays unchanged, including the page size of 10, the position of 303, the texts and visibilities of the on-screen rows, and the read-only detail screens. No check is loosened. The assertSame inside assertRebinds does assume the adapter reuses a convertView across kinds. The existing test already asserts that for one pair, so applying it to all pairs keeps the current contract rather than adding one.

Finally, the comments have to match. The file header lists what each helper does, so it gains lines and assertRebinds. The class comment now also says that rows keep the lines of their kind when recycled. The comment above the existing recycled-row block is still accurate as written, and a new comment explains the reverse case and the all-pairs loop.

@@ -2,9 +2,10 @@
  * Opens the Events tile and checks the list of Stay Fit, Jan Bhagidari and district-administration
  * events. It checks that the list pages on after an offline scroll, that each row shows the lines
  * for its kind even when recycled, and that View Detail opens each event read-only. find locates
- * an event by kind and id, row brings a position on screen and returns its view, and text reads a
- * TextView in that row. The test adds one Stay Fit programme to the shared SERVER data so the
- * seeded events overflow the first page, and removes it in finally.
+ * an event by kind and id, row brings a position on screen and returns its view, text reads a
+ * TextView in that row, lines sums up every line of a row, and assertRebinds checks that a row
+ * recycled from any event shows what a fresh row shows. The test adds one Stay Fit programme to
+ * the shared SERVER data so the seeded events overflow the first page, and removes it in finally.
  */
 package com.dordato.action.udaipur;
 
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The events list shows Stay Fit and Jan Bhagidari events, pages on and opens each read-only. */
+/** The events list shows Stay Fit and Jan Bhagidari events, keeps each row's lines when recycled, pages on and opens each read-only. */
 public class EventsTest extends AppTest {
 
     /** Opens the Events tile of home, once the first master-data download has answered. */
@@ -72,6 +73,30 @@
         return ((TextView) p_row.findViewById(p_id)).getText().toString();
     }
 
+    /**
+     * What a row shows: for each line its text when it is visible, otherwise its visibility. The
+     * text of a hidden line is left out because a hidden line may keep whatever it last held.
+     */
+    private static String lines(View p_row) {
+        StringBuilder m_lines = new StringBuilder();
+        for (int m_id : new int[] {R.id.sfli_tvName, R.id.sfli_tvTimeFromTo, R.id.sfli_tvOrganizedBy, R.id.sfli_tvViewDetail}) {
+            int m_visibility = p_row.findViewById(m_id).getVisibility();
+            m_lines.append(m_visibility == View.VISIBLE ? text(p_row, m_id) : "visibility " + m_visibility).append('\n');
+        }
+        return m_lines.toString();
+    }
+
+    /**
+     * Binds p_to into a row last bound to p_from and checks that the reused row shows exactly what
+     * a freshly inflated row of p_to shows.
+     */
+    private static void assertRebinds(ListView p_list, int p_from, int p_to) {
+        String m_expected = lines(p_list.getAdapter().getView(p_to, null, p_list));
+        View m_row = p_list.getAdapter().getView(p_from, null, p_list);
+        assertSame(m_row, p_list.getAdapter().getView(p_to, m_row, p_list));
+        assertEquals("position " + p_from + " rebound to " + p_to, m_expected, lines(m_row));
+    }
+
     @Test
     public void eventsOfBothKindsAreListedPagedOnAfterAnOfflineScrollAndOpenedReadOnly() {
         // One more Stay Fit programme (removed at the end) so that the seeded events fill more than one page.
@@ -90,7 +115,8 @@
             scrollOfflineThenToEnd(m_list);
             // Event 303 sits at position 10 or later, so it can only have come from a page loaded
             // after the offline scroll.
-            assertTrue(find(m_list, Constants.EVENT_TYPE_ORGANISED_BY_DIST_ADMIN, "303") >= 10);
+            int m_distAdmin = find(m_list, Constants.EVENT_TYPE_ORGANISED_BY_DIST_ADMIN, "303");
+            assertTrue(m_distAdmin >= 10);
 
             int m_stayFit = find(m_list, Constants.EVENT_TYPE_STAY_FIT, "201");
             int m_janBhagidari = find(m_list, Constants.EVENT_TYPE_JAN_BHAGIDARI, "101");
@@ -103,6 +129,12 @@
             assertEquals("Address of work: Hathipole, Udaipur", text(m_janBhagidariRow, R.id.sfli_tvOrganizedBy));
             // Jan Bhagidari rows hide the time line that Stay Fit rows show.
             assertEquals(View.GONE, m_janBhagidariRow.findViewById(R.id.sfli_tvTimeFromTo).getVisibility());
+            // After the scroll to the end and back, the rows on screen are ones the list itself reused;
+            // each must show what a freshly inflated row of the same event shows.
+            for (int m_position : new int[] {m_stayFit, m_janBhagidari, m_distAdmin}) {
+                String m_onScreen = lines(row(m_list, m_position));
+                assertEquals("position " + m_position, lines(m_list.getAdapter().getView(m_position, null, m_list)), m_onScreen);
+            }
 
             // A row last bound to a Jan Bhagidari event, reused for a Stay Fit event, shows the time line again.
             View m_recycled = m_list.getAdapter().getView(m_janBhagidari, null, m_list);
@@ -111,6 +143,24 @@
             assertSame(m_recycled, m_list.getAdapter().getView(m_stayFit, m_recycled, m_list));
             assertEquals(View.VISIBLE, m_recycled.findViewById(R.id.sfli_tvTimeFromTo).getVisibility());
             assertEquals("Time: 06:00 AM to 07:00 AM", text(m_recycled, R.id.sfli_tvTimeFromTo));
+            assertTrue(text(m_recycled, R.id.sfli_tvName).contains("Morning Yoga"));
+
+            // The other way round, a row last bound to a Stay Fit event and reused for a Jan Bhagidari
+            // event hides the time line again and shows the work's lines instead of the programme's.
+            View m_reused = m_list.getAdapter().getView(m_stayFit, null, m_list);
+            assertSame(m_reused, m_list.getAdapter().getView(m_janBhagidari, m_reused, m_list));
+            assertEquals(View.GONE, m_reused.findViewById(R.id.sfli_tvTimeFromTo).getVisibility());
+            assertEquals("Name: Ravi Kumar", text(m_reused, R.id.sfli_tvName));
+            assertEquals("Address of work: Hathipole, Udaipur", text(m_reused, R.id.sfli_tvOrganizedBy));
+
+            // Every pairing of the three kinds, the district-administration event included, rebinds to
+            // exactly what a fresh row of the target event shows.
+            int[] m_kinds = {m_stayFit, m_janBhagidari, m_distAdmin};
+            for (int m_from : m_kinds) {
+                for (int m_to : m_kinds) {
+                    assertRebinds(m_list, m_from, m_to);
+                }
+            }
 
             row(m_list, m_stayFit).findViewById(R.id.sfli_tvViewDetail).performClick();
             StayFitActivity m_programme = follow(m_events, StayFitActivity.class);
